The angle-correct screen tests repeat the same setup in every test: adding both shadow sensors, building the activity through setup(), and looking up the sample view. The heading test also keeps its readings in a flat array and steps through it two at a time, so it is easy to pair the wrong readings. The second test packs two unrelated scenarios into one method, and the missing-sensor case has to undo that shared setup first. I want the setup written once, each scenario in its own test, and every existing check kept.

Each test starts by calling sensors.addSensor for acce and magn, then Robolectric.buildActivity(AngleCorrectActivity.class).setup(). Both tests then reach the sample view through findViewById(R.id.ivSample). The heading test puts four readings into one float[][] and loops with i += 2, treating readings[i] as the accelerometer reading and readings[i + 1] as the magnetometer reading. Inside the loop it sends both and compares the rotation with azimuth(...) - 30. That pairing exists only in the index arithmetic and a comment. If someone adds an odd number of rows, the loop reads past the end of the array.

The second test, waitsForBothSensorsAndNeedsBoth, covers two things. It checks that a lone accelerometer event changes nothing and that pause() unregisters the activity. It then calls sensors.removeSensor(magn) and builds a second activity to check the missing-sensor toast. That second scenario depends on the first: it removes a sensor the first one added, in the same method. If the first half fails, the second never runs.

My plan is one small helper that takes the sensors the device should have, adds them, and returns the set-up controller. Then each test states its device in one call: launch(acce, magn) for the normal cases and launch(acce) for a device without a magnetometer. The missing-sensor case now never adds magn, so it no longer needs removeSensor. Its condition is the same as before: an accelerometer is present and no magnetic field sensor is. A second helper, sampleOf, returns the sample view for a controller, so the view id appears in one place.

For the heading check, I considered keeping the array and loop with a bounds guard. But a helper that takes one accelerometer reading and one magnetometer reading as separate arguments makes the pairing part of its signature. The helper sends acce then magn, in that order, and asserts azimuth minus 30 with the same 1e-3 tolerance. The heading test becomes two calls with explicit arrays. Take the first pair, {0, 0, 9.8} with {20, 20, -40}. Today it goes out when i is 0. With the helper, it is the first call, and the expected value is computed by the same azimuth method. The second pair, {1, 2, 9.5} with {-25, 10, -30}, is sent second in both versions. The events, their order and the comparison stay the same.

I split the combined test into waitsForBothSensors and needsBothSensors. The waiting test keeps all three checks of the first half. It sends the accelerometer reading 1, 2, 9.5 and expects no toast and a rotation of exactly 0 with zero tolerance. It then pauses and checks hasListener on the controller's activity. The needs-both test keeps the toast text check against 当前设备不存在加速度和磁场传感器 and the hasListener check on the new activity.

One edge case: the latest toast is now read in a fresh test rather than after a previous activity in the same method. Robolectric resets toast state between tests, so the toast found there must come from the activity under test. In the old version, the only thing guarding against a stale toast was the earlier assertNull. The new version pins down the same fact more directly.

The header comment describes "the second test" as covering both scenarios. After the split, that is false, so it needs to say a third test covers the missing sensor. The field comment saying each test adds its sensors before building the activity stays true, because launch does exactly that before setup().

Nothing outside this class refers to the test method names, so renaming the combined test is safe. The helpers use only what the file already uses: ShadowSensorManager.addSensor, ActivityController, View and the existing send and azimuth methods. No new imports are needed. No assertion is loosened or dropped: both rotation checks, the null-toast check, both listener checks and the toast text all remain.

@@ -3,7 +3,7 @@
  * sensors. Events are pushed to the registered listeners, and the sample view's rotation is
  * compared with the azimuth Android computes from the same readings, minus 30 degrees. The second
  * test checks that nothing happens until both sensors report and that pausing unregisters the
- * activity. It also checks that a device missing a sensor gets a toast and no listener.
+ * activity. A third test checks that a device missing a sensor gets a toast and no listener.
  */
 package com.prilania.base.ui.mime.measure;
 
@@ -63,39 +63,57 @@
         return (float) Math.toDegrees(SensorManager.getOrientation(r, values)[0]);
     }
 
-    @Test
-    public void turnsSampleToHeadingMinus30() {
-        sensors.addSensor(acce);
-        sensors.addSensor(magn);
-        View sample = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get().findViewById(R.id.ivSample);
-        // Pairs of readings, accelerometer then magnetometer. The loop sends two pairs and checks
-        // the rotation after each pair.
-        float[][] readings = {{0f, 0f, 9.8f}, {20f, 20f, -40f}, {1f, 2f, 9.5f}, {-25f, 10f, -30f}};
-        for (int i = 0; i < readings.length; i += 2) {
-            send(acce, readings[i]);
-            send(magn, readings[i + 1]);
-            // The rotation is the azimuth minus 30, so an azimuth of 45 degrees gives 15.
-            assertEquals(azimuth(readings[i], readings[i + 1]) - 30, sample.getRotation(), 1e-3f);
+    /**
+     * Adds the given sensors to the shadow manager, then builds the activity through setup().
+     */
+    private ActivityController<AngleCorrectActivity> launch(Sensor... available) {
+        for (Sensor sensor : available) {
+            sensors.addSensor(sensor);
         }
+        return Robolectric.buildActivity(AngleCorrectActivity.class).setup();
+    }
+
+    /**
+     * The sample view whose rotation follows the heading.
+     */
+    private static View sampleOf(ActivityController<AngleCorrectActivity> controller) {
+        return controller.get().findViewById(R.id.ivSample);
+    }
+
+    /**
+     * Sends one accelerometer reading, then one magnetometer reading, and checks that the
+     * sample's rotation is the azimuth minus 30, so an azimuth of 45 degrees gives 15.
+     */
+    private void sendAndCheck(View sample, float[] acceValues, float[] magnValues) {
+        send(acce, acceValues);
+        send(magn, magnValues);
+        assertEquals(azimuth(acceValues, magnValues) - 30, sample.getRotation(), 1e-3f);
     }
 
     @Test
-    public void waitsForBothSensorsAndNeedsBoth() {
-        sensors.addSensor(acce);
-        sensors.addSensor(magn);
-        ActivityController<AngleCorrectActivity> controller = Robolectric.buildActivity(AngleCorrectActivity.class).setup();
+    public void turnsSampleToHeadingMinus30() {
+        View sample = sampleOf(launch(acce, magn));
+        sendAndCheck(sample, new float[] {0f, 0f, 9.8f}, new float[] {20f, 20f, -40f});
+        sendAndCheck(sample, new float[] {1f, 2f, 9.5f}, new float[] {-25f, 10f, -30f});
+    }
+
+    @Test
+    public void waitsForBothSensors() {
+        ActivityController<AngleCorrectActivity> controller = launch(acce, magn);
         // An accelerometer reading alone gives no toast and leaves the sample at 0 rotation.
         send(acce, 1f, 2f, 9.5f);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0f, controller.get().findViewById(R.id.ivSample).getRotation(), 0f);
+        assertEquals(0f, sampleOf(controller).getRotation(), 0f);
         controller.pause();
         // Pausing must unregister the activity as a listener.
         assertFalse(sensors.hasListener(controller.get()));
+    }
 
+    @Test
+    public void needsBothSensors() {
         // Without the magnetometer, the activity shows the missing-sensor toast and registers no
         // listener.
-        sensors.removeSensor(magn);
-        AngleCorrectActivity lacking = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get();
+        AngleCorrectActivity lacking = launch(acce).get();
         assertEquals("当前设备不存在加速度和磁场传感器", ShadowToast.getTextOfLatestToast());
         assertFalse(sensors.hasListener(lacking));
     }
